The dialog lets callers restyle only part of its text. The title can change color, and the submit button can change color, background and weight. The content text has no styling at all, and no text in the dialog can change size. Callers that show long messages, such as release notes, cannot shrink or left-align the body. They also cannot tint it to match the rest of the dialog. Every text in the dialog should accept a color and a size through the builder. The content and title should also accept an alignment. Nothing that callers do today should change.

Today the Builder inflates one layout and keeps private references to four text views: txtTitle, titleEm, txtContent and txtSubmit. Callers reach these views only through the chained setters. The title has setTitleTxt and setTitleColor. The submit button has setSubmitTxt, setSubmitTxtColor, setSubmitsBackgroundRes and isBoldTxt. The content has only setContentTxt. Because the views are private fields of the Builder, a caller cannot style anything the Builder does not expose. Wherever the setters stop, the layout's own values are final.

That limit matters most for the content. The version-update screen builds one of these dialogs with a visible title and a listener, and its body is probably a multi-line release note. A caller in that situation would want a smaller size, left alignment and perhaps a muted color for the body. Today none of that is possible. Text size is missing for the title and the submit button as well, so a screen with a longer button label cannot shrink it to fit.

I am filling the gaps so that each of the three styled texts offers the same basics. All three get a color and a size. The content and the title also get an alignment, since these are the two texts whose alignment a caller is likely to care about. Color already exists for the title and submit, so the new color setter is only for the content. I am adding size setters for the title, content and submit. I am adding gravity setters for the content and the title. Each new setter follows the file's pattern: it changes one view directly and returns this, so it chains with the existing calls.

For sizes I am taking a float in sp and passing it to setTextSize with TypedValue.COMPLEX_UNIT_SP. TextView's one-argument setTextSize already uses sp. Naming the unit explicitly makes the contract plain at the call site and guards against someone later switching to pixels by accident. sp keeps the dialog following the user's font scale, the same way text sizes in a layout normally do. The change needs an import of android.util.TypedValue.

The three size setters share one private helper, applyTxtSize, placed after show(). I prefer this to repeating the same guard three times. The three constructors already show how much the file repeats itself, and I do not want to add to that. The helper ignores any size of 0 or less. A zero size would make the text invisible, and a negative one is meaningless. Either is far more likely to come from an unset variable than from intent, so I leave the layout's size in place.

I considered taking sizes in pixels or as dimension resource ids. Pixels would ignore the font-scale setting, which is an accessibility regression. Resource ids would need the Context for every call and would not match how setTitleColor and setSubmitTxtColor take plain values. Plain sp floats match the existing colour setters, which take int colours rather than resource ids.

For alignment, both setContentGravity and setTitleGravity take a Gravity value and call setGravity on the view. Gravity is already imported for the window placement in the constructors. The third constructor's comment already explains a direction as a Gravity value, so callers know the convention. One caveat applies: gravity only moves text within the view's own bounds. If the title view in the layout is wrap_content, setTitleGravity probably has no visible effect. That still has to be checked against the layout, and the comment says alignment is within the view.

titleEm needs attention. The field comment promises that titleEm always shares txtTitle's visibility. That promise is about visibility only, and none of the new setters touch visibility, so it still holds. I am deliberately not resizing or recoloring titleEm along with the title. Its role in the layout is not something these setters should guess. The setTitleTxtSize comment says plainly that only txtTitle is resized.

Here is one example. A caller writes new CommonDialog2.Builder(mContext).setContentTxt(notes).setContentTxtSize(13f).setContentGravity(Gravity.START). Today this does not compile, because neither method exists, and the only way to get a smaller left-aligned body is to write a different dialog. With the new setters, txtContent gets setTextSize(COMPLEX_UNIT_SP, 13f). On a device with density 2 and font scale 1.0 that is 26 pixels, growing with the user's font scale. The gravity becomes START, so each line of the notes begins at the left edge.

A second example is setSubmitTxtSize(0f) on a dialog whose button keeps its layout size. The helper sees that 0 is not greater than 0 and returns without calling setTextSize, so the button keeps the size from the layout. A call of setSubmitTxtSize(16f) would pass 16 in sp through.

Existing callers are unaffected. The login screen, the group detail screen, the conversation screen and the version-update screen use only the constructors, isShowTitle and setOnBtnClickListener among what I know of them. None of those members change. No default changes, because every new setter does nothing until it is called. show(), setLayout and the click handling are untouched, and the header comment still describes them correctly. I am extending the header comment with one sentence about the new text styling so a reader of the class summary knows it exists.

A test should pin down a few things. Each size setter applies the value in sp to the right view and only that view. A size of 0 or a negative size leaves the view's text size exactly as inflated. setContentGravity and setTitleGravity change only their own view's gravity. setTitleTxtSize leaves titleEm's size alone. Finally, all new setters return the same Builder, so chains like the ones in the version-update screen keep working when the new calls are mixed in.

@@ -4,6 +4,9 @@
  * views directly and return the same Builder. show() first attaches the submit click handler and
  * then displays the dialog. A tap on submit always dismisses the dialog first and then, if a
  * listener is set, calls it with true.
+ *
+ * Title, content and submit text each accept a color and a size in sp, and the title and content
+ * can also be aligned, so callers can restyle every text in the dialog without a layout of their own.
  */
 package com.library.android.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,14 @@
             return this;
         }
 
+        /**
+         * size is in sp. A size of 0 or less is ignored and the layout's size stays.
+         */
+        public Builder setSubmitTxtSize(float size) {
+            applyTxtSize(txtSubmit, size);
+            return this;
+        }
+
         public Builder setSubmitsBackgroundRes(int resId) {
             txtSubmit.setBackgroundResource(resId);
             return this;
@@ -125,6 +137,28 @@
 
         public Builder setContentTxt(String txt) {
             txtContent.setText(txt);
+            return this;
+        }
+
+        public Builder setContentTxtColor(int color) {
+            txtContent.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * size is in sp. A size of 0 or less is ignored and the layout's size stays.
+         */
+        public Builder setContentTxtSize(float size) {
+            applyTxtSize(txtContent, size);
+            return this;
+        }
+
+        /**
+         * gravity is a Gravity value and aligns the text within the content view; for example,
+         * Gravity.START keeps a long multi-line content left aligned.
+         */
+        public Builder setContentGravity(int gravity) {
+            txtContent.setGravity(gravity);
             return this;
         }
 
@@ -168,6 +202,23 @@
 
         public Builder setTitleColor(int color) {
             txtTitle.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * size is in sp. A size of 0 or less is ignored and the layout's size stays. Only txtTitle
+         * is resized; titleEm keeps its own size.
+         */
+        public Builder setTitleTxtSize(float size) {
+            applyTxtSize(txtTitle, size);
+            return this;
+        }
+
+        /**
+         * gravity is a Gravity value and aligns the text within the title view only.
+         */
+        public Builder setTitleGravity(int gravity) {
+            txtTitle.setGravity(gravity);
             return this;
         }
 
@@ -198,6 +249,16 @@
             dialog.show();
         }
 
+        /**
+         * Shared by the size setters. The unit is fixed to sp so the text still follows the
+         * system font scale, as text sizes in the layout normally do.
+         */
+        private void applyTxtSize(TextView view, float size) {
+            if (size > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+
         private OnBtnClickListener onBtnClickListener;
 
         public Builder setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
